The touch handler fails silently in several ways that are hard to diagnose on a device. When a mouse drag of a web bookmark does not start, nothing records it, and every later move quietly tries again. A release does not show whether it became a click or ended a drag. When a floating panel is pinned against the root's edge, nothing shows the requested versus applied margins. A panel handler built with a too-short start array only fails later, on the first press. We want opt-in diagnostics for these cases, plus a warning for the bad array, without changing behaviour.

The handler has two modes. In bookmark mode, mouse events pass a filter and a press records the raw position. Once the pointer travels more than `c.dp(6)`, it calls `startDragAndDrop` or `startDrag`. The result goes into `armed[0]`, and the view is dimmed to 0.55 alpha on success. A failed start leaves `armed[0]` false, so the next move tries again. The outcome is never reported anywhere. Someone looking into "dragging a bookmark does nothing" cannot tell whether the threshold was crossed, whether the platform refused the drag, or which API level was used.

The release branch has the same gap. `ACTION_UP` calls `performClick` only when `armed[0]` is false and then clears it. From outside, a click and the end of a drag look the same. `ACTION_CANCEL` clears the state silently too. A cancelled press looks like one that was simply lost.

In panel mode, a move turns pointer travel into a new `left` and `top`. These are clamped into `l` and `t`, so the panel stays inside the `TouchFrameLayout` root. When the clamp applies, the panel just stops following the pointer. Nothing shows what was requested, what the root and panel sizes were, or what was applied. This matters most when the root or panel still reports a zero size, because the clamp then pins the panel in an unexpected place.

Finally, the panel constructor's javadoc says `startPoint` must have four slots, but nothing checks this. A two-slot array is accepted and fails only on the first `ACTION_DOWN`, when slots 2 and 3 are written. That is far from where the mistake was made.

I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. The per-event messages come on moves and releases, and a failed drag retries on every move after the threshold. So these must not be logged unconditionally. I'll gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, with a tag of "TouchHandler", which is within the 23-character limit. They stay silent by default and can be turned on per device with a system property. I considered adding a field to log a failed drag only once. That would add state to a class whose fields are all public and final and are cast back per mode, so I prefer the gate. The bad-array case fires once per construction and points to a programming error, so it gets an unconditional `Log.w`.

The drag message gives the result, the SDK level, the pointer travel and the bookmark's `hasTitle` flag. It deliberately leaves out the URL and label, which are user data. On release, I'll read `armed[0]` into a local before clearing it, so the message can say "after drag" or "click" exactly as `performClick` was decided. Cancel logs whether a drag had been armed. The panel message fires only when `l != left` or `t != top`, so a free move stays quiet even with debug on. The constructor check covers null as well as short arrays, only logs and never throws. Callers that pass a valid four-slot array see no difference.

Behaviour stays the same in every branch. Return values, the pressed state, the alpha, the click and the margins are all computed as before. The new lines only read those values. I'll extend the comment next to the drag start to say that each attempt can be logged. I'll also extend the javadoc to say that a short array is reported when the handler is built.

Two examples. Take a 1920-wide root and a 400-wide panel with a left margin of 100. A press at x 400 and a move to x 1900 give `left` = 1600, and the clamp applies 1520. Today the panel just stops. With debug on, the log shows "panel clamped 1600,… -> 1520,…" with "root=1920x…" and "panel=400x…". Second, a drag that the platform refuses: today `armed[0]` stays false and each move retries silently. With debug on, each attempt logs "drag start failed" with its travel. A later `ACTION_UP` then logs "mouse up click", because `performClick` still runs.

A test should pin down that return values and the `armed[0]` transitions are unchanged on every action. It should check that constructing a panel handler with a two-element array does not throw. It should also check that the clamp results stay the same for the 1920/400 case.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 	public final float[] startPoint;
 	public final Object flag;
 	public final Object payload;
+	private static final String TAG="TouchHandler";
+
+	// Per-event diagnostics stay silent unless enabled with "setprop log.tag.TouchHandler DEBUG".
+	private static boolean debug(){return Log.isLoggable(TAG,Log.DEBUG);}
 
 	public TouchHandler(ChannelListView list,float[] startPoint,boolean[] dragging,WebBookmark bookmark){gesture=0;this.target=list;this.startPoint=startPoint;this.flag=dragging;this.payload=bookmark;}
 
@@ -37,13 +42,15 @@
 			// press clears it and shows the pressed state.
 			if((act=event.getActionMasked())==MotionEvent.ACTION_DOWN){start[0]=event.getRawX();start[1]=event.getRawY();armed[0]=false;view.setPressed(true);}
 			else if(act==MotionEvent.ACTION_MOVE&&!armed[0]&&Math.hypot(event.getRawX()-start[0],event.getRawY()-start[1])>c.dp(6)){
-				{WebBookmark bookmark=(WebBookmark)payload;ClipData clip=ClipData.newPlainText("nTv web bookmark",bookmark.hasTitle?bookmark.url:bookmark.label);View.DragShadowBuilder shadow=new View.DragShadowBuilder(view);boolean started=Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?view.startDragAndDrop(clip,shadow,bookmark,0):view.startDrag(clip,shadow,bookmark,0);if(started)view.setAlpha(0.55f);armed[0]=started;}
+				{WebBookmark bookmark=(WebBookmark)payload;ClipData clip=ClipData.newPlainText("nTv web bookmark",bookmark.hasTitle?bookmark.url:bookmark.label);View.DragShadowBuilder shadow=new View.DragShadowBuilder(view);boolean started=Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?view.startDragAndDrop(clip,shadow,bookmark,0):view.startDrag(clip,shadow,bookmark,0);if(started)view.setAlpha(0.55f);armed[0]=started;
+				if(debug())Log.d(TAG,"drag start "+(started?"ok":"failed")+" sdk="+Build.VERSION.SDK_INT+" travel="+Math.hypot(event.getRawX()-start[0],event.getRawY()-start[1])+" hasTitle="+bookmark.hasTitle);}
 				// Pressed state is cleared once the pointer passes 6 dp, whether or not the drag
-				// started. After a failed start armed[0] stays false, so a later move tries again.
+				// started. After a failed start armed[0] stays false, so a later move tries again;
+				// each attempt is logged when debug logging is on for the tag.
 				// After a successful start the view is dimmed to 0.55 alpha.
 				view.setPressed(false);
-			} else if(act==MotionEvent.ACTION_UP){view.setPressed(false);if(!armed[0])view.performClick();armed[0]=false;}
-			else if(act==MotionEvent.ACTION_CANCEL){view.setPressed(false);armed[0]=false;}
+			} else if(act==MotionEvent.ACTION_UP){view.setPressed(false);boolean dragged=armed[0];if(!dragged)view.performClick();if(debug())Log.d(TAG,"mouse up "+(dragged?"after drag":"click"));armed[0]=false;}
+			else if(act==MotionEvent.ACTION_CANCEL){view.setPressed(false);if(debug())Log.d(TAG,"mouse cancel armed="+armed[0]);armed[0]=false;}
 			// Every accepted mouse event is consumed. The release click comes only from the up
 			// branch, and only when no drag began.
 			return true;
@@ -63,13 +70,16 @@
 			// allow at most 1520. A panel wider than the root is pinned at 0.
 			int l=Math.max(0,Math.min(left,Math.max(0,root.getWidth()-panel.getWidth())));
 			int t=Math.max(0,Math.min(top,Math.max(0,root.getHeight()-panel.getHeight())));
+			if(debug()&&(l!=left||t!=top))Log.d(TAG,"panel clamped "+left+","+top+" -> "+l+","+t+" root="+root.getWidth()+"x"+root.getHeight()+" panel="+panel.getWidth()+"x"+panel.getHeight());
 			lp.leftMargin=l;lp.topMargin=t;panel.setLayoutParams(lp);return true;}
 		// Up and cancel are consumed with no extra work, since each move already applied the
 		// margins. Other actions return false.
 		case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:return true; }return false; }
 
 	/**
-	 * In this mode startPoint must have four slots.
+	 * In this mode startPoint must have four slots. A null or shorter array is reported in the
+	 * log when the handler is built.
 	 */
-	public TouchHandler(float[] startPoint,FrameLayout.LayoutParams params,TouchFrameLayout root,LinearLayout panel){gesture=1;this.startPoint=startPoint;this.target=params;this.flag=root;this.payload=panel;}
+	public TouchHandler(float[] startPoint,FrameLayout.LayoutParams params,TouchFrameLayout root,LinearLayout panel){gesture=1;this.startPoint=startPoint;this.target=params;this.flag=root;this.payload=panel;
+		if(startPoint==null||startPoint.length<4)Log.w(TAG,"panel mode needs a four-slot startPoint, got "+(startPoint==null?"null":startPoint.length+" slots"));}
 }
